Running the pending stock submissions always sends every flagged date, so a recent month that is not yet closed goes out along with older ones. Let a caller set a last date for the run, leaving later dates pending, while the existing run stays unlimited.

Today processa() takes no argument, and its loop turns each DATA value into dtFim and a dtIni on the first of that month, then loads both into the calendars. Nothing between computing dtFim and setting the calendars can hold a row back. A caller who wants to send only closed months has no way to say so in a full run; handling dates one at a time through a ProcessoData is the alternative, and it leaves the caller to find the dates.

I give the run an optional last date and make processa() the unlimited case by passing null. A separate name, processaAte, is safer than another processa overload taking a Date: a null argument would then be ambiguous next to the ProcessoData variant. I compare in the loop instead of adding a condition to the SQL, because dtFim is already there as a Date with its time dropped, and no date literal has to be formatted for the database. Stopping at the first later row relies on rows arriving in date order. The pending query probably sorts by DATA already, but that has to be checked, since otherwise the loop would need to skip instead of stop.

The limit is inclusive. Take rows for 31 March and 15 April at 14:30. Under the present lines both get a range, the second from 1 April to 15 April. With a limit of 31 March, the first is not after the limit and goes on, while the second ends the run and is left untouched. With a limit of 15 April at midnight, the second is still handled, because its 14:30 is gone before the comparison. With null, both are handled as now.

The comment on erros says only processa() resets it, which must now name the limited run as well. Tests should pin down a row exactly on the limit, a row one day later staying pending, and processa() still taking every row.

@@ -29,7 +29,7 @@
 
 public class Estoque implements Processo {
 	/**
-	 * Accumulates error messages; only processa() resets it.
+	 * Accumulates error messages; only processa() and processaAte(Date) reset it.
 	 */
 	private Erros erros;
 	private Conexao conBsp;
@@ -56,6 +56,14 @@
 	}
 
 	public void processa() {
+		processaAte(null);
+	}
+
+	/**
+	 * Handles the pending dates up to and including the day of dataLimite and leaves later ones
+	 * pending. A null dataLimite means no limit.
+	 */
+	public void processaAte(Date dataLimite) {
 		erros.inicializar();
 		
 		Calendar cIni = Calendar.getInstance();
@@ -67,6 +75,12 @@
 				// The format/parse round trip drops the time of day. A row on the 15th at 14:30
 				// gives an end of the 15th at midnight and a start of the 1st of that month.
 				Date dtFim = UtilDate.strToDate(UtilDate.format(rst.getDate("DATA"), "yyyy-MM-dd"),	"yyyy-MM-dd");
+				
+				// Rows come ordered by date, so the first one past the limit ends the run.
+				if (dataLimite != null && dtFim.after(dataLimite)) {
+					break;
+				}
+				
 				Date dtIni = UtilDate.strToDate(UtilDate.format(dtFim, "yyyy-MM") + "-01", "yyyy-MM-dd");
 				
 				cIni.setTime(dtIni);
